The profile setup screen can run the full first-time questionnaire, or a short flow that changes only gender or only motivation. There is no short flow for the activity level answer. Today the only way to change activity level is to walk through the whole six-page setup again, and that path also ends by opening the main screen as if setup had just been finished.

Callers that start this screen should be able to ask for a short update flow for activity level alone. It should behave like the existing gender update:
- show a single page,
- allow backing out from that page,
- close with the update-style animation,
- return to the caller instead of opening the main screen.

The activity picks its mode from boolean extras on the launching Intent. `createBundleAndStart` maps `ACTIVITY_CONFIG.UPDATE_MOTIVATION` and `UPDATE_GENDER` to two extras. `DEFAULT` puts nothing in the bundle, so `isUpdatingGender()` and `isUpdatingMotivation()` both read false and the full flow runs.

`setupScreens()` then builds the page list:
- gender update: one `GenderFragment`.
- motivation update: `MOTIVATION_ALL` followed by a confirmation page created with true.
- anything else: six pages, with `ActivityLevelFragment` third.

So a screen that wants the user to revise only their activity level has no option. It has to launch `DEFAULT`, which starts at the gender page. When that flow completes, `finishToMainActivity` stores the toning-tip flag and starts `MainActivity` with the setup-complete extra. That is wrong for someone who only wanted to change one answer.

The mode matters in several places beyond page building. `onBackPressed` closes the activity only when `previousPage()` returns false and an update flow is running. `finish()` chooses its exit animation pair from whether an update flow is running. `finishToMainActivity` decides between opening `MainActivity` and just closing. All three currently spell the check as an explicit combination of the gender and motivation predicates. A third update mode therefore has to reach every one of those sites, or it would behave like full setup in some respects and like an update in others.

The code itself suggests two ways in. The first is to add a third extra and a third predicate, mirroring the two that exist. The second is to replace the booleans with a single extra carrying the `ACTIVITY_CONFIG` value. The second is tidier in the abstract. But the existing extras are read by `isUpdatingMotivation()` and `isUpdatingGender()`, which the view interface declares, and the motivation flag is passed on to the presenter's `completeSetup`. The motivation update is also exercised by a test through `createBundleAndStart`. Reworking the storage would touch all of that for no gain to callers.

So I follow the established pattern:
- a new bundle key,
- a new `UPDATE_ACTIVITY_LEVEL` enum value with its own case in the switch,
- a public `isUpdatingActivityLevel()` that reads the extra with the same null-Intent guard as its siblings.

It is not part of the view interface, so it carries no `@Override`. The enum value goes before `DEFAULT`, and existing callers that pass `UPDATE_GENDER` or `UPDATE_MOTIVATION` keep getting exactly the bundle they get today.

To keep the three mode checks from drifting, I introduce one private predicate that is true when any of the three update extras is set. I use it in `onBackPressed`, `finish()` and `finishToMainActivity`.

In `onBackPressed` I keep the single `&`, so `previousPage()` is still always called first, as the comment there explains. The only difference is that the right-hand side now also covers the activity-level flow. In `finish()`, the negation of "gender or motivation" becomes the negation of the new predicate, which is equivalent for the two existing modes. `finishToMainActivity` likewise keeps its full-setup branch for `DEFAULT` only.

In `setupScreens()` the new branch comes after the gender and motivation checks, so the precedence between the existing modes does not change. The branch:
- clears the list,
- adds a single `ActivityLevelFragment.newInstance()`, the same factory the full flow uses,
- calls `setMustFinish(false)` like the other update branches.

The comment above the chain says gender is checked first. I extend it to state the full order: gender, then motivation, then activity level. That makes clear that if several update extras were ever set together, only the first matching flow shows. The file header and the doc on `createBundleAndStart` both describe the set of modes, so I update them to mention the new one.

Submission still goes through `completeSetup(this.isUpdatingMotivation())`, which passes false for the activity-level flow, as it does for the gender flow. The presenter probably uploads whatever answers are stored and then calls `finishToMainActivity`. That matches the gender update, but it still has to be checked that the presenter does nothing full-setup-specific when the flag is false.

Two examples show the difference. Take a caller that today launches with `DEFAULT` in order to change activity level:
- the pager holds six pages and opens on `GenderFragment`.
- pressing back on that first page does nothing, because no update extra is set.
- completing the flow opens `MainActivity` with `BUNDLE_ARG_PROGRAM_SETUP_COMPLETE` true.

The same caller using `UPDATE_ACTIVITY_LEVEL` gets a different result:
- the pager holds exactly one page, `ActivityLevelFragment`.
- back on that page makes `previousPage()` return false and the update predicate true, so the activity finishes with the `fade_in_from_half`/`slide_out_to_bottom` pair.
- tapping Next on a valid answer makes `nextPage()` return false and triggers submission.
- `finishToMainActivity` then just finishes and overrides with `still`/`slide_out_to_bottom`, without touching the toning-tip preference.

Launches with `UPDATE_GENDER`, `UPDATE_MOTIVATION` or `DEFAULT` produce the same pages, back behaviour and exit paths as before. For those modes the new predicate reduces to the old gender-or-motivation test.

A test should pin down the new mode:
- starting with `UPDATE_ACTIVITY_LEVEL` yields a single-page list whose only entry is an `ActivityLevelFragment`.
- `isUpdatingActivityLevel()` reads true while the other two predicates read false.
- a back press on that page finishes the activity.
- completing the page does not start `MainActivity`.

A regression case should also confirm that `DEFAULT` still builds six pages and still ignores a back press on its first page.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile questionnaire as pages in a ValidationViewPager. It runs either the full
- * first-time setup or a short flow that only updates gender or motivation, chosen by a boolean
- * extra on the launching Intent. Pages are rebuilt in every onResume from setupScreens(), and the
+ * first-time setup or a short flow that only updates gender, motivation or activity level, chosen
+ * by a boolean extra on the launching Intent. Pages are rebuilt in every onResume from setupScreens(), and the
  * current page index survives pauses and recreation through currentItemPosition. When Next finds
  * no further page, the presenter uploads the answers and then calls finishToMainActivity, which
  * opens MainActivity after full setup or just closes after an update. Page fragments report
@@ -42,10 +42,12 @@
 
     private static final String BUNDLE_KEY_UPDATE_MOTIVATION = "BUNDLE_KEY_UPDATE_MOTIVATION";
     private static final String BUNDLE_KEY_UPDATE_GENDER = "BUNDLE_KEY_UPDATE_GENDER";
+    private static final String BUNDLE_KEY_UPDATE_ACTIVITY_LEVEL = "BUNDLE_KEY_UPDATE_ACTIVITY_LEVEL";
     private static final String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
     /**
-     * DEFAULT puts no extra, so isUpdatingGender() and isUpdatingMotivation() both read false and
-     * the full six-page flow runs; UPDATE_GENDER gives a one-page flow.
+     * DEFAULT puts no extra, so isUpdatingGender(), isUpdatingMotivation() and
+     * isUpdatingActivityLevel() all read false and the full six-page flow runs; UPDATE_GENDER and
+     * UPDATE_ACTIVITY_LEVEL each give a one-page flow.
      */
     public static void createBundleAndStart(final Activity activity, final ACTIVITY_CONFIG activityConfig) {
         Bundle bundle = new Bundle();
@@ -56,6 +58,9 @@
             case UPDATE_GENDER:
                 bundle.putBoolean(BUNDLE_KEY_UPDATE_GENDER, true);
                 break;
+            case UPDATE_ACTIVITY_LEVEL:
+                bundle.putBoolean(BUNDLE_KEY_UPDATE_ACTIVITY_LEVEL, true);
+                break;
         }
         Intent intent = new Intent(activity, ProgramSetupActivity.class);
         intent.putExtras(bundle);
@@ -73,6 +78,7 @@
     public enum ACTIVITY_CONFIG {
         UPDATE_MOTIVATION,
         UPDATE_GENDER,
+        UPDATE_ACTIVITY_LEVEL,
         DEFAULT
     }
 
@@ -121,7 +127,7 @@
         // The single & always calls previousPage() first; the activity closes only when that
         // returns false and an update flow is running, so in full setup a back press with no
         // previous page leaves the screen open.
-        if (!vvpValidationViewPager.previousPage() & (this.isUpdatingMotivation() || this.isUpdatingGender())) {
+        if (!vvpValidationViewPager.previousPage() & this.isUpdateFlow()) {
             this.finish();
         }
     }
@@ -131,7 +137,7 @@
         // Every close goes through here, so the exit animation depends on the mode: full setup and
         // update flows use different pairs.
         super.finish(); // call this to finish the current activity
-        if (!this.isUpdatingGender() && !this.isUpdatingMotivation()) {
+        if (!this.isUpdateFlow()) {
             this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
         } else {
             this.overridePendingTransition(R.anim.fade_in_from_half, R.anim.slide_out_to_bottom);
@@ -178,8 +184,9 @@
     @Override
     public List<PageInterface> setupScreens() {
         List<PageInterface> pageInterfaceList = new ArrayList<>();
-        // Gender is checked first, so if both update extras were set only the gender page would
-        // show; only the update flows call setMustFinish(false).
+        // Update extras are checked in the order gender, motivation, activity level, so if several
+        // were set only the first matching flow would show; only the update flows call
+        // setMustFinish(false).
         if (this.isUpdatingGender()) {
             pageInterfaceList.clear();
             pageInterfaceList.add(GenderFragment.newInstance());
@@ -191,6 +198,10 @@
             pageInterfaceList.add(MotivationFragment.newInstance(MotivationFragment.MotivationViewToDisplay.MOTIVATION_ALL));
             pageInterfaceList.add(MotivationConfirmationFragment.newInstance(true));
             vvpValidationViewPager.setMustFinish(false);
+        } else if (this.isUpdatingActivityLevel()) {
+            pageInterfaceList.clear();
+            pageInterfaceList.add(ActivityLevelFragment.newInstance());
+            vvpValidationViewPager.setMustFinish(false);
         } else {
             pageInterfaceList.add(GenderFragment.newInstance());
             pageInterfaceList.add(DateOfBirthFragment.newInstance());
@@ -215,11 +226,22 @@
         return this.getIntent() != null && this.getIntent().getBooleanExtra(BUNDLE_KEY_UPDATE_GENDER, false);
     }
 
+    public boolean isUpdatingActivityLevel() {
+        return this.getIntent() != null && this.getIntent().getBooleanExtra(BUNDLE_KEY_UPDATE_ACTIVITY_LEVEL, false);
+    }
+
+    /**
+     * True for any of the short update flows, false for the full first-time setup.
+     */
+    private boolean isUpdateFlow() {
+        return this.isUpdatingGender() || this.isUpdatingMotivation() || this.isUpdatingActivityLevel();
+    }
+
     @Override
     public void finishToMainActivity() {
         // Only the full setup stores the toning-tip flag and passes the completion extra to
         // MainActivity; update flows just close.
-        if (!this.isUpdatingMotivation() && !this.isUpdatingGender()) {
+        if (!this.isUpdateFlow()) {
             SharedPrefsUtil.putBoolean(this, "should_show_toning_tip", true);
             Bundle args = new Bundle();
             args.putBoolean("BUNDLE_ARG_PROGRAM_SETUP_COMPLETE", true);
